The sort-by dropdown item binding only hands out its divider and name views. Every adapter has to set the text, decide on the divider and show the current option by itself. That invites inconsistent results, such as a stray divider under the last option, a divider made INVISIBLE that still leaves a gap, or no visible mark on the sort option in use. The binding should be able to show a sort option, given as text or as a string resource. It should hide the divider for the last item and mark or unmark the option that is currently applied.

Today the binding is a plain holder. A private constructor stores the RelativeLayout root, the divider View and the sortByName TextView, and `getRoot` returns the root. The two children are public final fields, so the binding itself never changes them. Whatever an item looks like in the dropdown depends entirely on what each caller does with those fields after `inflate` or `bind`.

That is the gap. A sort dropdown has a few fixed rules. Each row shows the option's name. The divider separates a row from the one below it, so the last row should have no divider. The option currently applied should look different from the others. None of these rules lives anywhere near the layout they concern. Each caller repeats them, and the divider rule is easy to get subtly wrong. INVISIBLE keeps the divider's space, so only GONE truly removes it from the last row.

I want the binding to own these rules, because it is the one place that knows both children and what they mean. The first new method is `setItem(CharSequence name, boolean isLastItem)`. It sets the text on sortByName and sets the divider to View.GONE when isLastItem is true, otherwise View.VISIBLE. The sort names are most likely string resources, so I also add `setItem(int nameRes, boolean isLastItem)` annotated with `@StringRes`. It resolves the text through `root.getResources().getText(nameRes)` and delegates to the first method, so the divider rule exists only once. The annotation needs an import of androidx.annotation.StringRes, from the same annotation library the file already uses for NonNull and Nullable.

For the current option I add `setCurrentSortOption(boolean)`, which calls `setSelected` on both the root and sortByName. Selected state is what state-list drawables and colour selectors already understand. A background selector on the row, or a text colour selector on the name, can therefore style the current option without any further code. Setting the state on both views keeps either kind of selector working. It also avoids relying on state propagation from the RelativeLayout, which is probably not enabled in this layout. I also add `isCurrentSortOption()`, which reads `root.isSelected()`, so an adapter or a test can query the mark without reaching into the views.

I considered doing this at inflate time, passing the name and the last-item flag into `inflate`. That would only cover freshly inflated rows. Spinner adapters usually recycle the convert view and go through `bind` again. The state has to be applied on every getDropDownView call, so instance methods on the binding fit better than extra factory parameters. I also considered a custom attribute or a separate activated state instead of selected. Activated is often driven by the list's choice mode, and the dropdown list probably leaves selected alone in touch mode, so selected is the less contested state. That still has to be checked against how the dropdown is configured.

Recycling raises the main edge case. `bind` builds a new binding each time, but the divider visibility, text and selected flag live on the views themselves. A recycled row that was once the last item keeps its divider GONE until someone sets it again. The methods therefore always set the divider explicitly in both directions and the selected flag to the given value, never only toggling one way. Callers should call both `setItem` and `setCurrentSortOption` for every row. The javadoc says that clearing the mark restores the plain look, which makes the symmetry explicit.

A null name is allowed in the CharSequence overload. `TextView.setText(null)` shows an empty text, which suits a placeholder row. A literal null still resolves to the CharSequence overload, since it cannot match the int one. An invalid resource id in the int overload throws from `getText`, the same failure a caller would get resolving the string themselves. The existing public API keeps its meaning. The fields stay public and final, and `inflate`, `bind` and `getRoot` are untouched. No caller depends on the new methods, and a caller that keeps driving the views directly still gets exactly what it gets today.

Consider three options with the last one, say "Name", shown through this binding. Today, unless the adapter remembers to hide it, the "Name" row keeps its divider at whatever visibility the layout declares, presumably visible. The dropdown then ends in a line with nothing below it. Under the new methods, `setItem("Name", true)` leaves the divider GONE and the row height shrinks by the divider's size. `setItem("Date", false)` on a recycled view that previously held "Name" turns the divider back to VISIBLE. If "Date" is the active sort, `setCurrentSortOption(true)` makes both root and sortByName selected, and `isCurrentSortOption()` returns true. The next bind with false clears both.

Beyond the methods themselves, the comments need updating. The file header describes the two children and the RelativeLayout root, and says that inflate paths end in bind. It should also say the binding can show a sort option. The class javadoc gets a sentence on the new methods. The divider and sortByName field declarations get short javadoc notes saying which method drives their visibility, text and selected state, so someone reading the fields knows not to fight the binding over them.

A test should inflate the item and call `setItem` with isLastItem true and then false. It should assert the divider goes from View.GONE to View.VISIBLE, not to INVISIBLE. It should check that the resource overload shows the same text as `getResources().getText` for that id. It should toggle `setCurrentSortOption` and confirm that both the root and sortByName follow, and that `isCurrentSortOption()` reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sort-by dropdown item into a binding with two required children, a divider and a name
  * text, under a RelativeLayout root. Each inflate path ends in bind, which returns a binding only
- * once both children have been found and throws otherwise.
+ * once both children have been found and throws otherwise. Once bound, the binding can also show
+ * a sort option: its name, the divider unless it is the last item, and whether it is the sort in
+ * use.
  */
 package ui.binding;
 
@@ -13,21 +15,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
 
 /**
- * Provides references to the views of the view_prescriptions_spinner_sort_by_item.xml layout.
+ * Provides references to the views of the view_prescriptions_spinner_sort_by_item.xml layout, and
+ * fills them in for one sort option through {@link #setItem(CharSequence, boolean)} and
+ * {@link #setCurrentSortOption(boolean)}.
  */
 public final class PrescriptionsSpinnerSortByItemBinding implements ViewBinding {
    @NonNull
    private final RelativeLayout root;
 
+   /**
+    * Separates this item from the one below it; setItem hides it for the last item.
+    */
    @NonNull
    public final View divider;
 
+   /**
+    * Shows the name of the sort option; selected while the option is the sort in use.
+    */
    @NonNull
    public final TextView sortByName;
 
@@ -45,6 +56,42 @@
    @NonNull
    public RelativeLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Shows a sort option in this item. The divider separates the item from the one below it, so it
+    * is hidden for the last item of the dropdown and shown otherwise.
+    *
+    * @param name the text of the sort option, or null for an empty item
+    * @param isLastItem whether no item follows this one in the dropdown
+    */
+   public void setItem(@Nullable CharSequence name, boolean isLastItem) {
+     sortByName.setText(name);
+     // GONE rather than INVISIBLE, so the last item does not keep the space of the divider.
+     divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Same as {@link #setItem(CharSequence, boolean)}, with the name taken from a string resource.
+    */
+   public void setItem(@StringRes int nameRes, boolean isLastItem) {
+     setItem(root.getResources().getText(nameRes), isLastItem);
+   }
+
+   /**
+    * Marks this item as the sort option in use, so that selectors on the item or on its name can
+    * style it; clearing the mark restores the plain look.
+    */
+   public void setCurrentSortOption(boolean current) {
+     root.setSelected(current);
+     sortByName.setSelected(current);
+   }
+
+   /**
+    * Returns whether this item is marked as the sort option in use.
+    */
+   public boolean isCurrentSortOption() {
+     return root.isSelected();
    }
 
    @NonNull
